Every call to `notifyDataSetChanged` on the QR code pager throws away all live pages and builds them again. Each page's QR bitmap is redrawn from scratch even when its code has not changed, so a new colour or title costs as much as a new code.

Refreshing should keep the pages that still have an entry in `data` and update them where they are. A QR image should be redrawn only when the result would differ. Title, colour, code text and long press must still follow the current data, and the pager should stay on the same index as today.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for every key it receives. `ViewPager` takes that answer to mean that the page no longer exists, so after `notifyDataSetChanged` it destroys each live page and calls `instantiateItem` again for the ones it needs. The comment there says this is deliberate, and it does make changes to `data` appear. The price is that nothing is ever reused, whatever has actually changed.

The expensive part of that rebuild is the bitmap. `instantiateItem` inflates `R.layout.qrcode_item` and later calls `ivQrcode.setImageBitmap(createQrCode(qrItem.code))` with no condition. On a vertical channel the drawing is full screen width by 240 dp high and is then rotated, and on other channels it is a fixed 800x800 QR. All of this runs synchronously inside the pager's callbacks, which means on the main thread. Setting a title or a background colour is trivial by comparison.

I want `getItemPosition` to bring an existing page up to date and then report it as unchanged. For that, filling a page has to be separate from inflating it. `instantiateItem` therefore keeps the inflation and the `addView` call, and the rest of its body becomes `bindPage`, which takes a page and a `QrCodeItem`. The same method then serves both a new page and a refreshed one, so the two paths cannot drift apart in how they style a page.

The page key has to carry more than it does now. Today the inflated view itself is the key, and its tag already holds `qrItem.code`. To refresh a page I need its index, and to decide about the bitmap I need to know what the current one was drawn from. A small private holder, `QrCodePage`, keeps the view, the position and those drawing inputs. The view's tag still receives the code on every bind, so a lookup by that tag finds the right page after a refresh as well.

Changing the key affects exactly two other methods. `destroyItem` currently casts the key to `View`, and that cast would fail with a holder, so it has to take the view out of the holder. `isViewFromObject` compares the view with the key directly and would always be false, so it must compare with the holder's view. `PagerAdapter` defines the key as an opaque `Any`, so other code probably never looks inside it, but a quick search for direct `instantiateItem` calls is still worthwhile.

To decide whether to redraw, I compare the inputs of the drawing. Comparing `QrCodeItem` objects would be fragile, because `data` is a mutable public list and a caller may alter an item in place, in which case the old and new references are the same object. `drawingInputs` therefore returns a list of plain values. It holds only the code on ordinary channels, and it holds the code, the screen width and the 240 dp height in pixels on vertical ones. List equality does the comparison, and because the two lists differ in length, switching between channel kinds also counts as a difference. This assumes that the drawing helpers depend on nothing else, which is probably true but should be checked.

Take a non-vertical channel with the codes "A1", "B2" and "C3", the pager on index 1 and its default offscreen limit of 1, so that all three pages are live. Suppose only the colour of the second item changes and `notifyDataSetChanged` follows. Under the present lines all three pages get `POSITION_NONE`, so three layouts are inflated and three 800x800 codes are encoded. Under the new lines each page is bound again with inputs equal to the stored ones, so no code is encoded, and `setBackgroundColor` applies the new colour to the second page.

If the second code becomes "B9" instead, the present lines again encode three images. The new lines compare a list holding "B9" with the stored list holding "B2", find them different, draw that one image and store the new list. The other two pages keep their bitmaps. On a new page `drawnInputs` is null, which never equals a list, so the first bind always draws.

Shrinking the list is the case that still needs `POSITION_NONE`. If those three items are cut down to one, the pages at positions 1 and 2 satisfy `page.position >= data.size` and are given up, while the page at position 0 is kept. The check also has to come before `data[page.position]` is read, because that access would otherwise throw. When the list grows, the existing pages stay and `ViewPager` instantiates whatever neighbours it is missing.

I considered searching `data` for the item that a page shows and returning its new index, which is the other use of `getItemPosition`. That would save redraws when items move. However, `ViewPager` would then follow the current page to its new index, whereas today it stays on the same index. Two items with the same code could also both claim one position. Binding by position avoids both problems, and its worst case, an insertion at the front, costs about as many drawings as a refresh does now.

Binding inside `getItemPosition` gives a query method a side effect, which I accept and explain in a comment. The alternative is to override `notifyDataSetChanged` and maintain a separate list of live pages, but `ViewPager` already holds that list and passes each key to this method. Binding twice with the same data is harmless, because the second pass sets the same values and skips the drawing. The long press listener is installed again on every bind, so it refers to the item that the page currently shows.

Tests should pin down that a refresh with equal codes keeps both the key and the image's bitmap while the title and colour follow `data`. They should also show that a changed code replaces only that page's bitmap, including when the item is altered in place, and that a page past the end of `data` yields `POSITION_NONE`. `IndexActivity` creates the adapter with its no-argument constructor, and that keeps working because neither the constructor nor `data` changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns each QrCodeItem in data into a page with title, QR image and coloured
- * background. instantiateItem inflates the page and styles it according to whether the channel
- * draws vertical QR codes. It also wires a long press that opens a dialog with a freshly drawn
- * copy. destroyItem removes the page again. Because every page is rebuilt after
- * notifyDataSetChanged, changes to data appear once that is called.
+ * background. instantiateItem inflates the page and bindPage fills it, styled according to whether
+ * the channel draws vertical QR codes. bindPage also wires a long press that opens a dialog with a
+ * freshly drawn copy. destroyItem removes the page again. After notifyDataSetChanged the existing
+ * pages are bound again in place, so changes to data appear once that is called; a QR image is
+ * redrawn only when its drawing would differ.
  */
 package com.qualador.phonechecksystem.business.clearprivate
 
@@ -29,9 +30,21 @@
 class QrCodeViewPagerAdapter : PagerAdapter() {
 
     /**
-     * Read by getCount and instantiateItem; call notifyDataSetChanged after changing it.
+     * Read by getCount, instantiateItem and getItemPosition; call notifyDataSetChanged after
+     * changing it.
      */
     var data = ArrayList<QrCodeItem>()
+
+    /**
+     * The values createQrCode draws from; equal lists mean an equal bitmap.
+     */
+    private fun drawingInputs(content: String): List<Any> {
+        return if (ChannelConfig.isVerticalQrChannel()) {
+            listOf(content, ScreenUtils.getWidth(), ScreenUtils.dp(240f))
+        } else {
+            listOf(content)
+        }
+    }
 
     private fun createQrCode(content: String): Bitmap {
         return if (ChannelConfig.isVerticalQrChannel()) {
@@ -44,7 +57,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as QrCodePage).view)
     }
 
     override fun getCount(): Int {
@@ -52,9 +65,23 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val qrItem = data[position]
         val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.qrcode_item, container, false)
+        val page = QrCodePage(view, position)
+        bindPage(page, data[position])
+        container.addView(view)
+
+        // The holder is the page key: isViewFromObject and destroyItem take the view from it, and
+        // getItemPosition binds it again.
+        return page
+    }
+
+    /**
+     * Fills the page from qrItem. Used for new pages and for refreshing existing ones, so it sets
+     * everything that depends on the item or the channel.
+     */
+    private fun bindPage(page: QrCodePage, qrItem: QrCodeItem) {
+        val view = page.view
         view.tag = qrItem.code
 
         val title = view.findViewById<TextView>(R.id.tv_title)
@@ -81,7 +108,13 @@
                     llQrCode.paddingLeft)
         }
 
-        ivQrcode.setImageBitmap(createQrCode(qrItem.code))
+        // Drawing the bitmap is the expensive part, so keep the current one if nothing it was
+        // drawn from has changed.
+        val inputs = drawingInputs(qrItem.code)
+        if (page.drawnInputs != inputs) {
+            ivQrcode.setImageBitmap(createQrCode(qrItem.code))
+            page.drawnInputs = inputs
+        }
         llQrCode.setBackgroundColor(qrItem.color)
 
         // Long press opens a dialog holding a new bitmap of the same code; tapping that image
@@ -98,19 +131,26 @@
             dialog.show()
             true
         }
-
-        // The view itself is returned as the page key, which is what isViewFromObject compares and
-        // destroyItem casts back.
-        container.addView(view)
-
-        return view
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as QrCodePage).view
 
     override fun getItemPosition(`object`: Any): Int {
-        // Makes ViewPager destroy and recreate every page on notifyDataSetChanged instead of
-        // keeping existing ones.
-        return POSITION_NONE
+        // ViewPager asks this for every live page on notifyDataSetChanged. Pages past the end of
+        // data are given up; the others are updated in place and keep their position.
+        val page = `object` as QrCodePage
+        if (page.position >= data.size) {
+            return POSITION_NONE
+        }
+        bindPage(page, data[page.position])
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * A live page: its view, its index in data and what its QR image was drawn from.
+     */
+    private class QrCodePage(val view: View, val position: Int) {
+        // Null until the first bind has drawn an image.
+        var drawnInputs: List<Any>? = null
     }
 }
